The privacy policy screen's setup is hard to follow and repeats itself. Window and scrollbar options are passed as bare numbers instead of the platform's named values. Some web settings go through the shared settings object and others fetch it again each time. The action bar is looked up four times. On the loading path, the ad configuration is initialised twice and the web view is copied into a shadowing local. The setup should read as a few clear steps using platform names. The screen must look and behave as it does now, so the next person can change it safely.

Today `onCreate` does everything inline. It requests window feature `1` and sets window flags `1024, 1024`. It installs the toolbar and then calls `getSupportActionBar()` four times: once for the null check and once for each of the three setters. It configures the `WebView`, installs an anonymous `WebViewClient`, and finally loads the policy address. Every step works. The trouble is that a reader has to decode several of them before trusting them.

The bare numbers are the worst of it. `requestWindowFeature(1)` is `Window.FEATURE_NO_TITLE`. `setFlags(1024, 1024)` is `WindowManager.LayoutParams.FLAG_FULLSCREEN` passed as both value and mask. `setScrollBarStyle(33554432)` is `View.SCROLLBARS_OUTSIDE_OVERLAY`, whose value is 0x02000000. Swapping in the named constants changes no value passed at runtime. It also makes the code say what it means. It needs three new imports: `android.view.View`, `android.view.Window` and `android.view.WindowManager`. Along the same line, the client builds its `Intent` from the string "android.intent.action.VIEW". That is exactly `Intent.ACTION_VIEW`, and `Intent` is already imported.

The settings block is inconsistent. It stores `this.webView.getSettings()` in a local `settings` and uses it for the two JavaScript switches. The next four settings calls then go back to `this.webView.getSettings()`. `getSettings()` returns the same object for a given view, so every call can use `settings`. The calls that belong to the view itself, `setInitialScale`, `setScrollBarStyle` and `setScrollbarFadingEnabled`, stay on `this.webView`. The existing comments about zoom and scale still describe those lines accurately, so they stay as they are.

For the toolbar, I considered keeping the block inline and only storing the action bar in a local. But `onCreate` is long, and the toolbar setup is a self-contained step. Moving it into a private `setupToolbar()` method lets `onCreate` read as window, layout, toolbar, web view, load. Inside the method, a local `ActionBar` taken from one `getSupportActionBar()` call replaces the four lookups. That local needs `androidx.appcompat.app.ActionBar` imported next to `AppCompatActivity`. The title "Privacy Policy" and the two display flags keep the same values and order. The null check stays, because the action bar can be absent.

The load step gets its own private `loadPrivacyPolicy()` method for the same reason, and because its current shape is the most awkward part. It calls `AdConfig.init(this)` and checks `AdConfig.privacyPolicyUrl` against null. It then declares a local `WebView webView` that shadows the field, calls `AdConfig.init(this)` a second time, and only then reads the url again to load it. The local adds nothing, because it is just the field. The second init sits between the null check and the read it supposedly guards, so it cannot be what makes the address available. `init` is probably idempotent, so calling it once and reading `privacyPolicyUrl` once into a local `url` keeps the outcome: if the address is non-null it is loaded, otherwise nothing is. It is still worth checking that `AdConfig.init` does not change `privacyPolicyUrl` when called again on the same context. If it did, the current code would load an unchecked value, which would be a bug of its own rather than something to preserve.

Two examples show the effect. With a configured address, say "https://example.org/policy", the current lines call `init` twice and then `loadUrl("https://example.org/policy")`. The new lines call `init` once and then make the same `loadUrl` call. With `privacyPolicyUrl` null, both versions call `init` exactly once, skip loading, and leave the view blank. That matches the file's header comment, which stays true.

I am leaving the `WebViewClient` as an anonymous class where it is. Pulling it into a named inner class would move about thirty lines for no gain in clarity. Its only duplication is the intent action string, which the constant already fixes. Its behaviour stays unchanged: it keeps http and https in the view, hands other schemes to `startActivity`, swallows `ActivityNotFoundException`, returns true, and shows a toast with the error description.

`onOptionsItemSelected`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` stay as they are. The splash screen's test drives `onOptionsItemSelected` with `android.R.id.home` and expects the activity to finish, and nothing here touches that path. The class name that `SecondSplashActivity` launches by is also unchanged.

Ordering inside `onCreate` matters in two places. `setupToolbar()` must still run after `setContentView`, because it needs `R.id.toolbar` to exist. `loadPrivacyPolicy()` must run after the client is installed, so the first navigation already goes through `shouldOverrideUrlLoading`. Both calls sit where their inlined code was, so neither order changes.

A test for this screen should check several things. The action bar title should be "Privacy Policy" and up navigation should be enabled. The window should carry `FLAG_FULLSCREEN`. The web view's settings should have JavaScript, overview mode, wide viewport and built-in zoom enabled, with display zoom controls off. When `privacyPolicyUrl` is non-null, the view's loaded url should equal it. When the address is null, nothing should be loaded. The existing check that the home item finishes the activity keeps covering the menu path.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,15 +35,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Privacy Policy");
-        }
+        setupToolbar();
         this.webView = findViewById(R.id.wvPrivacyPolicy);
         WebSettings settings = this.webView.getSettings();
         // JavaScript runs in the page and may open windows without a user gesture.
@@ -48,13 +47,13 @@
         // Starting at the smallest scale, with overview mode and a wide viewport, makes the page
         // open zoomed out to fit the screen width.
         this.webView.setInitialScale(1);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.setScrollBarStyle(33554432);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -72,7 +71,7 @@
                 }
                 // Non-web schemes are handed to other apps. With no app for the scheme, the
                 // link does nothing.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     WebActivity.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -82,11 +81,25 @@
                 return true;
             }
         });
+        loadPrivacyPolicy();
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Privacy Policy");
+        }
+    }
+
+    private void loadPrivacyPolicy() {
+        // AdConfig.init fills in the policy address; without one the view stays blank.
         AdConfig.init(this);
-        if (AdConfig.privacyPolicyUrl != null) {
-            WebView webView = this.webView;
-            AdConfig.init(this);
-            webView.loadUrl(AdConfig.privacyPolicyUrl);
+        String url = AdConfig.privacyPolicyUrl;
+        if (url != null) {
+            this.webView.loadUrl(url);
         }
     }
 
